The past-sessions screen assumes its navigation arguments always carry an exercise. If one arrives without it, the first load crashes with a bare NullPointerException thrown from inside a click listener. Building history rows fails the same way, which gives no hint that the arguments are at fault. A missing exercise should fail with a clear message that names the missing argument, both when loading and when building rows.

The fragment reads its exercise in two places. The retry listener, which the base class fires itself during onViewCreated to start the first load, calls getArgs().exercise.getIdExerciseDetail(). The adapter built in show calls getArgs().exercise in onCreateViewHolder for every holder it creates. getArgs itself goes through requireArguments, so an absent bundle already fails with a useful message. A bundle that parses but has no exercise does not. Retry dereferences null and throws a NullPointerException whose stack runs through a click listener and the base class. The adapter would quietly hand null to HistoricalSessionViewHolder, and the failure would surface later and further from the cause. Nothing in that trace says that the arguments lack an exercise.

I want one place that states this requirement. A small private helper, checkedArgs, calls getArgs, throws an IllegalStateException with a message naming the missing exercise argument when args.exercise is null, and otherwise returns the args. Both retry and onCreateViewHolder use it. I keep getArgs public and unchanged because another part of the program reads getArgs().exercise, executions, editable and completed directly, and those calls must still behave exactly as they do today. Throwing, rather than showing errorLayout and skipping the load, matches the problem: a missing exercise is a programming error in the navigation call. Retrying can never fix it, and a retry button that silently does nothing would hide the bug.

In retry I read the checked args once at the top of the lambda, before any visibility changes, and pass args.exercise.getIdExerciseDetail() to the view model. The arguments are still read on every retry, so the existing comment stays true. In onCreateViewHolder I keep the per-holder parse and only swap getArgs for checkedArgs. I mend the comment there so it says the check runs per holder as well. The class header still describes the behaviour correctly.

Take an example. With arguments whose exercise is set, retry hides errorLayout, shows loadingView and loads that exercise's idExerciseDetail, exactly as now. For a history of three groups, getItemCount still returns 3 and every holder gets the same exercise. With arguments that parse but have a null exercise, the first retry fired from onViewCreated currently throws a NullPointerException at getIdExerciseDetail. After the change it throws an IllegalStateException whose message names HistoricalSessionsFragment and the missing exercise. It throws before touching either view.

A test should open the fragment with arguments lacking an exercise and assert an IllegalStateException with that message, rather than a NullPointerException. With a valid exercise, it should check that the load still receives that exercise's idExerciseDetail and that row count and binding are unchanged. Validating idExerciseDetail itself is out of scope. Its type and allowed values belong to the exercise entity, and the view model probably decides what a bad id means.

@@ -52,13 +52,28 @@
         return HistoricalSessionsArgs.fromBundle(requireArguments());
     }
 
+    /**
+     * The arguments, with their exercise present. History can neither be loaded nor shown without
+     * it, so a missing one fails here with a message naming it rather than a bare null dereference.
+     */
+    private HistoricalSessionsArgs checkedArgs() {
+        HistoricalSessionsArgs args = getArgs();
+        if (args.exercise == null) {
+            throw new IllegalStateException(
+                    "HistoricalSessionsFragment needs an exercise in its arguments to load past sessions");
+        }
+        return args;
+    }
+
     @Override
     protected View.OnClickListener retry() {
         return v -> {
+            // Checked before any view changes, so a missing exercise fails with a clear message.
+            HistoricalSessionsArgs args = checkedArgs();
             binding.errorLayout.setVisibility(View.GONE);
             binding.loadingView.setVisibility(View.VISIBLE);
             // The id is read from the arguments on every retry.
-            getViewModel().load(getArgs().exercise.getIdExerciseDetail());
+            getViewModel().load(args.exercise.getIdExerciseDetail());
         };
     }
 
@@ -88,9 +103,10 @@
 
             @Override
             public HistoricalSessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is a plain TextView created in code. getArgs parses the arguments again
-                // for each holder created.
-                return new HistoricalSessionViewHolder(new TextView(parent.getContext()), clickHandler, getArgs().exercise);
+                // Each row is a plain TextView created in code. checkedArgs parses the arguments
+                // again for each holder created and rejects a missing exercise there too.
+                return new HistoricalSessionViewHolder(
+                        new TextView(parent.getContext()), clickHandler, checkedArgs().exercise);
             }
 
             @Override
